Place search only narrows by state when the query ends in a two-letter code. Typing "Springfield, Illinois" or "Mount Vernon, New York" sends the whole text to the geocoder with no state filter, so results are probably poor or from the wrong state. Saved places written with a full state name, such as "Jackson, Michigan", also lose their state, which means no local or regional stations. Full US state names should be understood wherever a place is read: typed after a comma in a search, in geocoder rows, in reverse-geocoding results and in saved places. Queries without a comma should behave exactly as before.

Today `searchPlaces` splits the trimmed query on commas and whitespace and looks only at the last token. If there are at least two tokens and the uppercased last token is a key of `STATE_NAMES`, that code becomes the filter. The geocoder then gets the other tokens joined by spaces, and only rows whose subtitle equals the code survive. Otherwise `q` is sent unchanged and nothing is filtered. A full name never qualifies, because the check is `STATE_NAMES.containsKey(maybeAbbr)` on a single token, and the keys are codes.

Take "Portland, Oregon". The tokens are Portland and Oregon, "OREGON" is not a key, so `stateAbbr` is null and the geocoder receives "Portland, Oregon" verbatim. Its name search probably treats the whole string as a name, so the result is likely empty or not narrowed to Oregon at all. Multi-word names are worse. In "Charleston, West Virginia" the only token ever examined is "Virginia". That is still not a code today, but any token-wise extension would be tempted to read it as VA.

The same gap appears in three other places, each with its own hand-rolled check. `parsePlace` accepts the text after the last ", " only if it is a key, so a saved "Jackson, Michigan" gets an empty subtitle and "Michigan" as fallback. An empty subtitle matters downstream: `buildSources` needs a non-empty subtitle to key into the stations document, so such a saved place never gets local or regional sections. `reverseGeocode` takes the state only from `principalSubdivisionCode` and ignores `principalSubdivision`, even for US results where the name alone would identify the state. The geocoder rows in `searchPlaces` compare `admin1` to the full names with an exact, case-sensitive `equals` in an inline loop.

The fix is one private lookup from full name to code that all four spots use. It trims, collapses inner whitespace runs to one space, and compares against the `STATE_NAMES` values with `equalsIgnoreCase`, scanning in insertion order. The comment on `STATE_NAMES` already promises that order for exactly this kind of scan. The lookup deliberately does not accept codes. Callers that want codes already test `containsKey` first, and keeping the two apart means the two-letter path in `searchPlaces` is untouched. The lookup returns null for anything it does not recognise, including the empty string, so callers can fall back as they do today.

For the search query I considered trying suffixes of the token list, longest first, up to three tokens to cover "District of Columbia". That works for "Springfield Illinois" without a comma, but it changes queries that must stay as they are. "Fort Washington" would be read as the city "Fort" in WA, and "Virginia Beach" is only safe by luck. So full names count only when they stand after the last comma. That is how people write a city and state, and a query without a comma takes exactly the path it takes today. The comma rule runs only when the code rule found nothing, so "  Jackson, ms " still yields MS through the existing code path, as before.

When a name is found after the last comma, the part before the comma becomes the geocoder query. I run it through the same `delimiter` pattern, replacing each run of commas and whitespace with a single space, and then trim it. The result is shaped like the query the code path builds from tokens. For example, "Springfield, Sangamon, Illinois" sends "Springfield Sangamon" rather than a string with a comma left in. If that head is empty, as in ", Illinois", there is nothing to geocode. Then the filter is not applied and `q` goes out unchanged, so the behaviour matches today's no-filter case instead of sending an empty name.

Here are the worked examples under the new rule. "Springfield, Illinois": no code is found, the last comma is at index 11, the tail " Illinois" resolves to IL, the head is "Springfield", so the geocoder gets "Springfield" and only IL rows are kept. "New York, New York": the code path fails on "YORK", the tail resolves to NY, and the geocoder gets "New York" filtered to NY. "Charleston, West Virginia" resolves the whole tail to WV, never VA, because the name is matched as one string. "Fort Washington" has no comma, so it is sent as written, exactly as now.

The geocoder rows switch from the inline `Map.Entry` loop to the shared lookup. The only behavioural difference is that a differently cased or oddly spaced `admin1` now matches. Exact names match as before, and non-US rows are still skipped by the `country_code` test. The existing ranking step, which keeps rows whose subtitle equals `stateAbbr`, needs no change: a name-derived code is compared in exactly the same way.

In `parsePlace` the text after the last ", " is first checked as a key, as today. If it is not a key, it is tried as a full name. "Jackson, MI" still gives subtitle MI and fallback "Michigan" from the table. "Jackson, Michigan" now gives MI and "Michigan" too, where it used to give an empty subtitle and "Michigan". "Leeds, England" gives no code, so subtitle is empty and fallback is "England", unchanged. A place with no ", " yields an empty tail, which the lookup rejects, so the result is an empty subtitle as before. Callers that feed the parsed place into `buildSources` will now probably find stations for such saved places. That is the intended effect, but it is a visible change.

In `reverseGeocode`, a US result whose `principalSubdivisionCode` (minus the "US-" prefix) is a known key keeps that code. If the code is missing or unknown, the lookup is tried on `principalSubdivision`. Non-US results never consult the name, so their subtitle stays empty and their fallback text is built exactly as before. The comment there currently says any code outside `STATE_NAMES` leaves the subtitle empty, which becomes false, so it needs rewording.

I also have to keep the surrounding text honest. The javadoc on `searchPlaces` promises narrowing only by a trailing abbreviation and must mention the comma-separated full name. The comment above the `admin1` match should say the match ignores case. The comment on the code filter still describes the code rule correctly, because that rule is unchanged. `stateAbbr` and `geoQ` become reassignable locals. Nothing captures them, so that is harmless. No public signature changes, and the new lookup stays private so no caller starts depending on it.

The whitespace pattern for the lookup is a separate static field declared after the `STATE_NAMES` block. It is used only inside the method body at call time, never during class initialisation, so declaration order does not matter. Every argument the lookup receives comes from `optString`, `substringAfterLast` or `substring`, so none of them is ever null.

Tests should pin down the following. `parsePlace` on "Jackson, Michigan" with lat and lon gives subtitle MI and fallback "Michigan". "Leeds, England" keeps an empty subtitle. `searchPlaces("Springfield, Illinois")` returns only IL rows, and the existing "  Jackson, ms " expectation of MS still holds. A comma-free query such as "Fort Washington" should not be narrowed. "Charleston, West Virginia" should come back WV, never VA. Where the geocoder can be stubbed, a US row with `admin1` in lowercase should still get its code, and a reverse-geocoding payload with an empty subdivision code but a "Texas" subdivision name should yield TX.

@@ -268,6 +268,23 @@
         STATE_NAMES = map;
     }
 
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Maps a full state name to its two-letter code, ignoring case, surrounding whitespace and
+     * runs of inner whitespace, so " new  york " gives NY. Codes themselves are not accepted;
+     * null when the text names no state.
+     */
+    private static String stateCodeForName(String name) {
+        String wanted = SPACES.matcher(kotlin.text.StringsKt.trim(name).toString()).replaceAll(" ");
+        if (wanted.length() == 0) return null;
+        // Entries are scanned in insertion order, as the STATE_NAMES comment requires.
+        for (Map.Entry<String, String> entry : STATE_NAMES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(wanted)) return entry.getKey();
+        }
+        return null;
+    }
+
     public static List searchSymbols(String query) {
         try {
         // The Yahoo search URL is encoded whole and passed as a query parameter to the feeds
@@ -314,7 +331,8 @@
     }
 
     /** Zip codes resolve through zippopotam; other queries through Open-Meteo geocoding, narrowed to a
-     * trailing US state abbreviation when one is given. */
+     * trailing US state abbreviation, or to a full state name written after the last comma, when one
+     * is given. */
     public static List<PlaceLabel> searchPlaces(String query) {
         try {
             String q = kotlin.text.StringsKt.trim(query).toString();
@@ -367,6 +385,22 @@
             // With a state found, the geocoder gets a query rebuilt from the tokens instead of the
             // raw text; otherwise q is sent unchanged.
             String geoQ = stateAbbr != null ? kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.take(tokens, Math.max(tokens.size() - 1, 0)), " ", "", "", -1, "...", null) : q;
+            // Failing a code, a full state name written after the last comma also narrows the
+            // search: "Springfield, Illinois" gives filter IL and geocodes "Springfield", and
+            // "Charleston, West Virginia" gives WV. Without a comma nothing changes, so
+            // "Fort Washington" is still geocoded as written.
+            if (stateAbbr == null) {
+                int comma = q.lastIndexOf(',');
+                String named = comma < 0 ? null : stateCodeForName(q.substring(comma + 1));
+                if (named != null) {
+                    String head = kotlin.text.StringsKt.trim(delimiter.matcher(q.substring(0, comma)).replaceAll(" ")).toString();
+                    // A bare ", Illinois" leaves nothing to geocode, so the query is sent unchanged.
+                    if (head.length() > 0) {
+                        stateAbbr = named;
+                        geoQ = head;
+                    }
+                }
+            }
             JSONObject g = fetchJson("https://geocoding-api.open-meteo.com/v1/search?name=" + URLEncoder.encode(geoQ, "UTF-8") + "&count=10&language=en&format=json");
             JSONArray results = g.optJSONArray("results");
             if (results == null) { return kotlin.collections.CollectionsKt.emptyList(); }
@@ -379,16 +413,10 @@
                 String admin = it.optString("admin1");
                 String abbr = "";
                 // Only US rows get a state code, found by matching admin1 against full state
-                // names; unmatched names leave the code empty.
+                // names with the same case-insensitive lookup used for typed names; unmatched
+                // names leave the code empty.
                 if (it.optString("country_code").equals("US")) {
-                    Map.Entry<String, String> entry2 = null;
-                    for (Map.Entry<String, String> entry : STATE_NAMES.entrySet()) {
-                        if (entry.getValue().equals(admin)) {
-                            entry2 = entry;
-                            break;
-                        }
-                    }
-                    String str2 = entry2 == null ? null : entry2.getKey();
+                    String str2 = stateCodeForName(admin);
                     if (str2 != null) abbr = str2;
                 }
                 String pname = it.optString("name");
@@ -431,8 +459,12 @@
         if (pname.length() == 0) return null;
         boolean us = g.optString("countryCode").equals("US");
         String abbr = us ? kotlin.text.StringsKt.removePrefix(g.optString("principalSubdivisionCode"), "US-") : "";
-        // Codes not found in STATE_NAMES, including every non-US code, leave the subtitle empty.
-        String subtitle = STATE_NAMES.containsKey(abbr) ? abbr : "";
+        String code = STATE_NAMES.containsKey(abbr) ? abbr : null;
+        // A US result whose subdivision code is missing or unknown can still be placed by its
+        // full subdivision name; non-US results, and US results matching neither, leave the
+        // subtitle empty.
+        if (code == null && us) code = stateCodeForName(g.optString("principalSubdivision"));
+        String subtitle = code == null ? "" : code;
         String sub;
         if (us) {
             sub = g.optString("principalSubdivision");
@@ -453,8 +485,10 @@
         // throw.
         if (base.has("lat") && pl.length() != 0) {
             String after = kotlin.text.StringsKt.substringAfterLast(pl, ", ", "");
-            // The text after ", " counts as a state code only if it is a key of STATE_NAMES.
-            String abbr = STATE_NAMES.containsKey(after) ? after : "";
+            // The text after ", " counts as a state when it is a key of STATE_NAMES or one of its
+            // full names, so "Jackson, Michigan" and "Jackson, MI" give the same code.
+            String named = STATE_NAMES.containsKey(after) ? after : stateCodeForName(after);
+            String abbr = named == null ? "" : named;
             String pname = kotlin.text.StringsKt.substringBefore(pl, ",", pl);
             // For a recognized code the full state name comes from the table rather than from the
             // place text.
